In JourneyNavigator, thirteen screen names open JourneyActivity, and each one spells out the whole launch sequence again: fill the bundle, build the intent, attach the extras, start the activity, finish the host. Only the journey type and the welcome screen differ between them, so those two values are hard to spot, and any change to the launch has to be made thirteen times. Please have the launch sequence described in one place, so that each journey name states only what is specific to it. Every screen name must keep opening the same screen with the same extras.

The navigate function has thirteen branches that end in JourneyActivity, from "COMPLETE_PROFILE" to "COMPLETE_YOUR_KYC". Each of them puts JOURNEY_TYPE and WELCOME_SCREEN into extras, builds an Intent for JourneyActivity, attaches the bundle, starts the activity through the fragment and finishes the host. The comment in the "COMPLETE_PROFILE" branch admits this directly: it says that the branches differ only in two values and that the remaining steps are repeated unchanged.

The cost of that repetition is in maintenance, because nothing misbehaves at runtime today. If the journey ever needs an intent flag or one more extra, somebody has to touch thirteen branches, and a missed one still compiles and still opens a screen. The real information is also buried. "LO_ADDITIONAL_DOCUMENTS" and "UW_ADDITIONAL_DOCUMENTS" differ by one string, yet a reader has to compare six statements in each branch to be sure of that.

The second awkward point is the bundle itself. It is created at the top of navigate, before the when has chosen anything, and ADDITIONAL_PARAMETER is put into it even if the chosen branch never attaches it. That is why a three-line comment has to explain that the bundle is filled early but used only by some branches. If the bundle is built where the journey is launched, the code itself says who receives the parameter.

So I want one private function in the object, startJourney, which takes the fragment, the journey type, the welcome screen and the additional parameter. It owns the bundle, the intent, the start and the finish. Each journey branch then becomes a single call that names its two values. I keep the function private because navigate is the entry point that the rest of the program uses, and I see no reason to offer a second way in.

I considered a map from screen name to a pair of journey type and welcome screen, consulted before the when. It would be shorter still, but it would split the routing over two structures, and "LIMIT_ENHANCE_BS" does not fit it, because that branch first resolves an event name and calls AppInitializer.trackEvent. With a plain function, that branch keeps its tracking and then makes the same call as the others, and the when remains the only place to look up a name.

I also considered folding names together. Five of the six names that use the PROVIDE_ADDITIONAL_DOCUMENTS welcome screen have a journey type equal to the screen name, so one branch could pass screenName through. I prefer to write the literals. "AUTO_DEBIT_ADDITIONAL_DOCUMENTS" is the exception, with the type "SETUP_AUTO_DEBIT", and a grouped branch would make that exception easy to overlook. Explicit values also keep the type that JourneyActivity receives independent of the name that callers pass in.

Take navigate("AUTO_DEBIT_ADDITIONAL_DOCUMENTS", fragment, "doc-7"). Today the bundle first gets ADDITIONAL_PARAMETER = "doc-7", then JOURNEY_TYPE = "SETUP_AUTO_DEBIT" and WELCOME_SCREEN = "PROVIDE_ADDITIONAL_DOCUMENTS", after which JourneyActivity starts and the host finishes. With startJourney, the branch passes those two literals and additionalParameter, and the function puts the same three entries in the same order, starts the same activity and finishes the same host.

Now take navigate("REPAY_NOW", fragment, "doc-7"). Today a Bundle holding "doc-7" is created and then dropped, because, as the existing comment says, RepaymentActivity opens without it. Afterwards no Bundle is created for this name at all, and RepaymentActivity still opens without the parameter. The comment above the when has to change accordingly, since "the bundle is filled before a branch is chosen" would no longer be true. I keep its "REPAY_NOW" example, because that limit on the parameter still deserves a warning.

The null case has to stay as it is. With navigate("FAILED_ITR", fragment, null), the let block is skipped today, so the bundle holds JOURNEY_TYPE = "FAILED_ITR" and WELCOME_SCREEN = "PROVIDE_ADDITIONAL_DOCUMENTS" and has no ADDITIONAL_PARAMETER key. The new function uses the same let, so the key is still absent rather than present with a null value. This matters because the receiving side could check containsKey. It is also the common case in the program: ComponentV2 and AddressFragment both pass null as the third argument.

The order of steps inside the function matters too. The host must be finished after startActivity, exactly as now, and the intent is built from fragment.requireActivity() before anything starts. A fragment that is not attached therefore still fails with IllegalStateException at the intent, before any activity opens. For "LIMIT_ENHANCE_BS" the failure comes even earlier, at the getString call, so no event is tracked for a detached fragment, and that part of the branch is untouched.

The comment about finishing the host and the back stack belongs with the finish call, so I move it into startJourney, where it covers every journey. The comment in "COMPLETE_PROFILE" about repeated steps goes away, because there is nothing repeated left to explain. The notes on "AUTO_DEBIT_ADDITIONAL_DOCUMENTS", "LO_ADDITIONAL_DOCUMENTS" and "LIMIT_ENHANCE_BS" describe values and tracking rather than the launch, so they remain correct.

The new function has one weakness: journeyType and welcomeScreen are both String and sit next to each other, so a swapped pair would compile. Named arguments at thirteen call sites would guard against that, but they would make every call much wider or spread it over several lines again. I keep the arguments positional, in the same type-then-screen order in which the branches put the values today, and state that order in the KDoc.

The branches that do not go to JourneyActivity stay out of this. They vary in more than two values: some suppress the transition and some leave the host running. Pulling them into a shared function would need flags for animation and finishing, and a call with two booleans is harder to read than the short statements it would replace. The public signature of navigate also stays the same, so existing calls compile as they do now.

A test should go through all thirteen journey names and check the started intent: the component is JourneyActivity, JOURNEY_TYPE and WELCOME_SCREEN hold the expected literals, and the host is finishing. Such a table would catch a swapped pair, above all for "REDO" with "WS_REDO_COMPLETE_PROFILE" and for "LIMIT_ENHANCE_BS" with "COMPLETE_BANK_STATEMENT". Two further cases should pin the parameter: a non-null value arrives under ADDITIONAL_PARAMETER, and null leaves the key out. One last case should check that "REPAY_NOW" with a parameter carries no extras.

@@ -28,76 +28,35 @@
      * ADDITIONAL_PARAMETER out of the bundle.
      */
     fun navigate(screenName: String?, fragment: Fragment, additionalParameter: String?) {
-        // The bundle is filled before a branch is chosen, but only the JourneyActivity branches
-        // attach it, so ADDITIONAL_PARAMETER reaches no other screen. For example, "REPAY_NOW"
-        // with a parameter still opens RepaymentActivity without it.
-        val extras = Bundle()
-        additionalParameter?.let {
-            extras.putString("ADDITIONAL_PARAMETER", it)
-        }
+        // Only startJourney receives additionalParameter, so it reaches no other screen. For
+        // example, "REPAY_NOW" with a parameter still opens RepaymentActivity without it.
         // Matching is exact and case-sensitive. A null screenName or any unlisted value, such as
         // "repay_now" in lower case, drops to the else branch and opens the dashboard.
         when (screenName) {
             "COMPLETE_PROFILE" -> {
-                // The JourneyActivity branches differ only in these two values. The remaining
-                // steps (build the intent, attach the bundle, start, finish) are repeated
-                // unchanged in each branch.
-                extras.putString("JOURNEY_TYPE", "COMPLETE_PROFILE")
-                extras.putString("WELCOME_SCREEN", "WS_CONTINUE_PROFILE")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                // Finishing the host after startActivity removes it from the back stack, so
-                // pressing back in the journey does not return here; the started activity still
-                // opens.
-                fragment.requireActivity().finish()
+                startJourney(fragment, "COMPLETE_PROFILE", "WS_CONTINUE_PROFILE", additionalParameter)
             }
 
             "REDO" -> {
-                extras.putString("JOURNEY_TYPE", "REDO")
-                extras.putString("WELCOME_SCREEN", "WS_REDO_COMPLETE_PROFILE")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "REDO", "WS_REDO_COMPLETE_PROFILE", additionalParameter)
             }
 
             "SETUP_AUTO_DEBIT" -> {
-                extras.putString("JOURNEY_TYPE", "SETUP_AUTO_DEBIT")
-                extras.putString("WELCOME_SCREEN", "SETUP_AUTO_DEBIT")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "SETUP_AUTO_DEBIT", "SETUP_AUTO_DEBIT", additionalParameter)
             }
 
             "AUTO_DEBIT_ADDITIONAL_DOCUMENTS" -> {
                 // This name shares the SETUP_AUTO_DEBIT journey type with the branch above and
                 // differs from it only by the PROVIDE_ADDITIONAL_DOCUMENTS welcome screen.
-                extras.putString("JOURNEY_TYPE", "SETUP_AUTO_DEBIT")
-                extras.putString("WELCOME_SCREEN", "PROVIDE_ADDITIONAL_DOCUMENTS")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "SETUP_AUTO_DEBIT", "PROVIDE_ADDITIONAL_DOCUMENTS", additionalParameter)
             }
 
             "COMPLETE_BANK_STATEMENT" -> {
-                extras.putString("JOURNEY_TYPE", "COMPLETE_BANK_STATEMENT")
-                extras.putString("WELCOME_SCREEN", "COMPLETE_BANK_STATEMENT")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "COMPLETE_BANK_STATEMENT", "COMPLETE_BANK_STATEMENT", additionalParameter)
             }
 
             "COMPLETE_ITR" -> {
-                extras.putString("JOURNEY_TYPE", "COMPLETE_ITR")
-                extras.putString("WELCOME_SCREEN", "COMPLETE_ITR")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "COMPLETE_ITR", "COMPLETE_ITR", additionalParameter)
             }
 
             "LO_ADDITIONAL_DOCUMENTS" -> {
@@ -105,48 +64,23 @@
                 // AUTO_DEBIT_ADDITIONAL_DOCUMENTS, LO_ADDITIONAL_DOCUMENTS,
                 // UW_ADDITIONAL_DOCUMENTS, FAILED_BANK_STATEMENT, FAILED_ITR and FIRST_JOBBER.
                 // Only JOURNEY_TYPE tells them apart.
-                extras.putString("JOURNEY_TYPE", "LO_ADDITIONAL_DOCUMENTS")
-                extras.putString("WELCOME_SCREEN", "PROVIDE_ADDITIONAL_DOCUMENTS")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "LO_ADDITIONAL_DOCUMENTS", "PROVIDE_ADDITIONAL_DOCUMENTS", additionalParameter)
             }
 
             "UW_ADDITIONAL_DOCUMENTS" -> {
-                extras.putString("JOURNEY_TYPE", "UW_ADDITIONAL_DOCUMENTS")
-                extras.putString("WELCOME_SCREEN", "PROVIDE_ADDITIONAL_DOCUMENTS")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "UW_ADDITIONAL_DOCUMENTS", "PROVIDE_ADDITIONAL_DOCUMENTS", additionalParameter)
             }
 
             "FAILED_BANK_STATEMENT" -> {
-                extras.putString("JOURNEY_TYPE", "FAILED_BANK_STATEMENT")
-                extras.putString("WELCOME_SCREEN", "PROVIDE_ADDITIONAL_DOCUMENTS")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "FAILED_BANK_STATEMENT", "PROVIDE_ADDITIONAL_DOCUMENTS", additionalParameter)
             }
 
             "FAILED_ITR" -> {
-                extras.putString("JOURNEY_TYPE", "FAILED_ITR")
-                extras.putString("WELCOME_SCREEN", "PROVIDE_ADDITIONAL_DOCUMENTS")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "FAILED_ITR", "PROVIDE_ADDITIONAL_DOCUMENTS", additionalParameter)
             }
 
             "FIRST_JOBBER" -> {
-                extras.putString("JOURNEY_TYPE", "FIRST_JOBBER")
-                extras.putString("WELCOME_SCREEN", "PROVIDE_ADDITIONAL_DOCUMENTS")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "FIRST_JOBBER", "PROVIDE_ADDITIONAL_DOCUMENTS", additionalParameter)
             }
 
             "LIMIT_ENHANCE_BS" -> {
@@ -156,21 +90,11 @@
                 // COMPLETE_BANK_STATEMENT welcome screen.
                 val eventName = fragment.requireActivity().getString(R.string.event_surrogate_inclimit_fibe_card)
                 AppInitializer.trackEvent(eventName)
-                extras.putString("JOURNEY_TYPE", "LIMIT_ENHANCE_BS")
-                extras.putString("WELCOME_SCREEN", "COMPLETE_BANK_STATEMENT")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "LIMIT_ENHANCE_BS", "COMPLETE_BANK_STATEMENT", additionalParameter)
             }
 
             "COMPLETE_YOUR_KYC" -> {
-                extras.putString("JOURNEY_TYPE", "COMPLETE_YOUR_KYC")
-                extras.putString("WELCOME_SCREEN", "COMPLETE_YOUR_KYC")
-                val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
-                intent.putExtras(extras)
-                fragment.startActivity(intent)
-                fragment.requireActivity().finish()
+                startJourney(fragment, "COMPLETE_YOUR_KYC", "COMPLETE_YOUR_KYC", additionalParameter)
             }
 
             "LIMIT_ENHANCE_FRAUD_BS" -> {
@@ -237,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Opens JourneyActivity and finishes the host activity. The journey type comes first and the
+     * welcome screen second; they travel as the JOURNEY_TYPE and WELCOME_SCREEN extras.
+     * ADDITIONAL_PARAMETER is attached only when additionalParameter is not null.
+     */
+    private fun startJourney(
+        fragment: Fragment,
+        journeyType: String,
+        welcomeScreen: String,
+        additionalParameter: String?
+    ) {
+        val extras = Bundle()
+        additionalParameter?.let {
+            extras.putString("ADDITIONAL_PARAMETER", it)
+        }
+        extras.putString("JOURNEY_TYPE", journeyType)
+        extras.putString("WELCOME_SCREEN", welcomeScreen)
+        val intent = Intent(fragment.requireActivity(), JourneyActivity::class.java)
+        intent.putExtras(extras)
+        fragment.startActivity(intent)
+        // Finishing the host after startActivity removes it from the back stack, so pressing back
+        // in the journey does not return to it; the started activity still opens.
+        fragment.requireActivity().finish()
+    }
 }
